The Help pane gives no usable feedback when one of its actions fails. If the Discord, Twitter or email link cannot be opened, nothing in the pane handles it. If the debug log cannot be opened, the failure only goes to the log, and the user never learns where the file is. Failing to write the log is not handled at all.

When any of these fails, the pane should say what went wrong and offer the link, address or file path for copying where there is one. The user can dismiss the message, and a later successful open clears it.

The Help pane is where a user goes when something is already wrong, so its buttons failing silently is worse here than elsewhere. Four of them hand something to another application: Join, Contact, Compose and Send logs. Each depends on the machine having a browser, a mail client or a file association that works, and none of them tells the user when that is not so.

The two link buttons call uriHandler.openUri directly from their click lambdas, and Compose calls MailtoUriHandler.openUri the same way. There is no try around any of the three, so whatever the handler throws leaves the click lambda. What the window does with such an exception is decided elsewhere and still has to be checked, but this pane certainly shows nothing of its own.

Send logs is half handled. The open step sits in a try that catches Throwable and calls log.e, so the reason lands in a log the user has no reason to read. The file has been written by then and its path is known, yet the path is thrown away as far as the user is concerned. The writeDebugLog call stands before the try, so a full disk or an unwritable directory escapes the handler entirely.

The common need is one message slot for the pane. In every open failure the user wants two things: a sentence saying what failed, and the text that lets them finish the job by hand, which is the link, the address or the path. A failure to write is the exception, because there is nothing to copy. So I model the outcome as a small HelpNotice with a message and a nullable copyText, and hold the latest one in remembered state at the top of SettingsPaneHelp.

The existing catch block already has the right policy: catch Throwable, log it, keep the UI thread out of it. I move that policy into openOrNotice, which runs the opening lambda and returns null on success, or logs and returns a notice on failure. Each click then assigns the result to the state. Returning the value, rather than having the helper write the state, keeps it free of Compose and makes clearing automatic: a successful open yields null, which removes an older message.

I consider putting the failure into each row instead, for instance by swapping the subtitle. That needs state per row, and it still leaves the footer button needing a place of its own. It would also overwrite the Twitter handle or the help sentence at the moment they are useful. A single slot is simpler, and since every message names its own action, there is no doubt which button it belongs to.

The slot goes at the top of the footer column, above the version. The spacer just before that column has weight(1f), so in a bounded pane with room to spare the notice takes its height from the spacer and the footer grows upwards. The Send logs button therefore stays under the pointer when its own message appears. Putting the message below the button would push the button up by the height of the message.

Take the Join button with a handler that throws IllegalStateException. Today the exception passes straight out of the lambda and the pane looks exactly as before. With the new code the exception is caught and logged with the "opening" prefix, and the footer shows "The Discord link could not be opened:" with the link beneath it, a Copy button and a Dismiss button. If the handler works on the next click, openOrNotice returns null and the message goes away.

Now take Send logs where writeDebugLog yields /tmp/debug.log and Desktop.getDesktop() throws UnsupportedOperationException. Today that produces one line, "opening /tmp/debug.log: java.lang.UnsupportedOperationException", and nothing on screen. The new code logs the same line and also shows "The debug log was written but could not be opened:" with /tmp/debug.log ready to copy. If writeDebugLog itself throws, the outer catch logs it and shows "The debug log could not be written." with only Dismiss.

I use the absolute path for the log file because a relative path pasted into a file manager or a message is of little use. For a path that is already absolute the log text does not change; for a relative one it becomes the resolved path, which is more helpful there too. The outer catch around the write cannot be confused with an open failure, since openOrNotice already absorbs whatever the open step throws.

The remembered click lambdas keep their keys. They now also capture the notice state, but that state object is itself remembered without a key, so a lambda kept across recompositions still writes to the live one. Compose sits in a separate private composable, so EmailRowActions gains a callback that receives the outcome. For email the notice offers the bare feedback address and not the mailto URL, in line with what the row's own Copy button puts on the clipboard.

Layout needs a little care with long paths. The text column in the notice takes weight(1f, fill = false), so a long path is held to the width the buttons leave and can wrap there, while a short message does not force the row to full width. Copying does not dismiss the notice, because the user may want to read the path again after pasting it; Dismiss is there for when they are done.

There are limits I accept. Only a thrown failure can be detected; a handler that swallows its own error and returns normally still counts as a success, and whether MailtoUriHandler does so has to be checked. The log is still written and opened within the click, as now, since moving it off the UI thread is a separate question. The notice also lives only as long as the pane is composed, which suits a message about the last click.

A test should compose the pane with a LocalUriHandler that throws, click Join, and check that the message and the link appear; then make the handler succeed, click again, and check that they are gone. A second case should dismiss a notice, and a third should check that the clipboard holds the link after the notice's Copy. Any test that finds a button by the text "Copy" has to be more specific while a notice is up, because the email row has one as well. The log-writing failure is harder to reach, as writeDebugLog is called directly, so that branch probably needs a manual check.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -50,6 +53,9 @@
     // Read here because CompositionLocal values can only be read during composition, not inside
     // the click lambdas that later call openUri.
     val uriHandler = LocalUriHandler.current
+    // The last failed action of this pane. The footer shows it until a later open succeeds or the
+    // user dismisses it.
+    var notice by remember { mutableStateOf<HelpNotice?>(null) }
     Column(
         modifier = Modifier.padding(top = 16.dp, bottom = 18.dp),
     ) {
@@ -59,7 +65,7 @@
                     leading = { SettingsRowIcon(painter = LocalDesktopIcons.current.settingsEmail.rememberPainter()) },
                     title = "Help",
                     subtitle = "Send us an email if you need some help!",
-                ) { EmailRowActions() }
+                ) { EmailRowActions(onNotice = { notice = it }) }
             }
             DesktopSettingsRow {
                 SettingsRowLockup(
@@ -74,7 +80,14 @@
                         // replaces it only when the uri handler changes.
                         DesktopButton(
                             modifier = Modifier.widthIn(min = 72.dp),
-                            onClick = remember(uriHandler) { { uriHandler.openUri(Strings.discordUrl) } },
+                            onClick = remember(uriHandler) {
+                                {
+                                    notice = openOrNotice(
+                                        copyText = Strings.discordUrl,
+                                        failureMessage = "The Discord link could not be opened:",
+                                    ) { uriHandler.openUri(Strings.discordUrl) }
+                                }
+                            },
                         ) {
                             PlatformText("Join")
                         }
@@ -92,7 +105,14 @@
                     ) {
                         DesktopButton(
                             modifier = Modifier.widthIn(min = 72.dp),
-                            onClick = remember(uriHandler) { { uriHandler.openUri(Strings.twitterUrl) } },
+                            onClick = remember(uriHandler) {
+                                {
+                                    notice = openOrNotice(
+                                        copyText = Strings.twitterUrl,
+                                        failureMessage = "The Twitter link could not be opened:",
+                                    ) { uriHandler.openUri(Strings.twitterUrl) }
+                                }
+                            },
                         ) {
                             PlatformText("Contact")
                         }
@@ -108,6 +128,9 @@
             modifier = Modifier.weight(1f).heightIn(min = 20.dp),
         )
         Column {
+            // Above the version, so that the spacer gives up the height and the button below
+            // stays where it is when a notice appears.
+            notice?.let { HelpNoticeRow(notice = it, onDismiss = { notice = null }) }
             PlatformText(
                 "App version ${LocalFlavor.current.applicationVersion?.versionTriple() ?: "?"}",
                 style = LocalDesktopTextStyles.current.default.copy(
@@ -125,19 +148,23 @@
                 modifier = Modifier.offset(x = -8.dp),
                 size = DesktopControl.Size.Small,
                 appearance = LocalDesktopButtonTheme.current.hyperlinkAppearance,
-                // Writes a debug log and opens it with the system's default handler; a failure to
-                // open it is logged.
+                // Writes a debug log and opens it with the system's default handler; a failure of
+                // either step is logged and shown as a notice.
                 onClick = remember(flavor) {
                     {
-                        val logFile = writeDebugLog({ flavor })
-                        try {
+                        notice = try {
+                            val logFile = File(writeDebugLog({ flavor }))
                             // Desktop.getDesktop() throws UnsupportedOperationException where the
                             // platform lacks desktop support. open() throws when the file is
-                            // missing or no application is registered for it. Catching Throwable
-                            // sends all of these to the log instead of the UI thread.
-                            Desktop.getDesktop().open(File(logFile))
+                            // missing or no application is registered for it. openOrNotice turns
+                            // all of these into a notice that carries the path.
+                            openOrNotice(
+                                copyText = logFile.absolutePath,
+                                failureMessage = "The debug log was written but could not be opened:",
+                            ) { Desktop.getDesktop().open(logFile) }
                         } catch (t: Throwable) {
-                            log.e("opening $logFile: $t")
+                            log.e("writing debug log: $t")
+                            HelpNotice("The debug log could not be written.", copyText = null)
                         }
                     }
                 },
@@ -149,10 +176,62 @@
 }
 
 /**
- * The "Compose" + "Copy" button cluster of the email row.
- */
+ * What the footer tells the user after a failed action. [copyText] is shown under [message] and
+ * offered for copying; it is null when the failure leaves nothing to copy.
+ */
+private class HelpNotice(val message: String, val copyText: String?)
+
+/**
+ * Runs [open] and returns null. If it throws, logs the failure and returns the notice to show.
+ */
+private fun openOrNotice(
+    copyText: String,
+    failureMessage: String,
+    open: () -> Unit,
+): HelpNotice? =
+    try {
+        open()
+        null
+    } catch (t: Throwable) {
+        log.e("opening $copyText: $t")
+        HelpNotice(failureMessage, copyText)
+    }
+
 @Composable
-private fun EmailRowActions() {
+private fun HelpNoticeRow(notice: HelpNotice, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val textStyle = LocalDesktopTextStyles.current.default.copy(fontSize = 12.sp)
+    val copyText = notice.copyText
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps a long path from squeezing out the buttons.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            PlatformText(notice.message, style = textStyle)
+            if (copyText != null) {
+                PlatformText(
+                    copyText,
+                    style = textStyle.copy(color = LocalDesktopColors.current.secondaryText),
+                )
+            }
+        }
+        if (copyText != null) {
+            DesktopButton(
+                onClick = { clipboard.setText(AnnotatedString(copyText)) },
+            ) { Content(text = "Copy") }
+        }
+        DesktopButton(onClick = onDismiss) { Content(text = "Dismiss") }
+    }
+}
+
+/**
+ * The "Compose" + "Copy" button cluster of the email row. [onNotice] receives the outcome of each
+ * "Compose" click, null when it succeeded.
+ */
+@Composable
+private fun EmailRowActions(onNotice: (HelpNotice?) -> Unit) {
     // Top alignment keeps buttons of different heights lined up along the row's top edge.
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -162,7 +241,14 @@
         // MailtoUriHandler rather than to the composition's uri handler.
         val mailto = Strings.feedbackEmailMailtoUrl()
         DesktopButton(
-            onClick = { MailtoUriHandler.openUri(mailto) },
+            onClick = {
+                onNotice(
+                    openOrNotice(
+                        copyText = Strings.feedbackEmail,
+                        failureMessage = "A new email could not be started. Our address is:",
+                    ) { MailtoUriHandler.openUri(mailto) },
+                )
+            },
         ) { Content(text = "Compose") }
         // Copy puts the bare feedback address on the clipboard as plain AnnotatedString text, not
         // the mailto URL.
